An ayat can only be marked in two fixed places, the favorite collection and the "bookmarks" collection, and each has its own copy of the same lookup, mark and unmark steps. Users should also be able to put an ayat into collections they create themselves, check whether it is in one, and take it out again. The existing favorite and bookmark calls must keep working as they do. One gap also goes: unmarking a favorite or bookmark before its status was ever read silently does nothing. It should look the ayat up and unmark it.

Today the class keeps two hand-written copies of the collection state: favoriteCcPairId with favoriteTurtle, and bookmarkCcPairId with bookmarkTurtle. Each pair has its own loader, loadFavoriteTurtle and loadBookmarkTurtle, and each public operation (mark, unmark, status) repeats the same steps against a different collection local id. The only real difference between the two paths is the collection id and the remote favorite log in markAsFavorite. Because the turtle model in UserCollections is generic, nothing ties an ayat to just these two collections. But the state layout does. Supporting a third collection would mean a third pair of fields, a third loader and three more methods.

The second weakness is in the unmark methods. unMarkFromFavorite and unMarkFromBookmark only act when a turtle is already cached. The comment admits that with none cached they change nothing. An Ayat built fresh by fromCursor has NOT_INITIALIZED ids and null turtles. So a caller that unmarks before reading isFavorite or isBookmarked loses the request silently, even when an active turtle exists in UserCollections. The view code probably always reads the status first, which hides this. A new generic removal call would inherit the same trap if I copied the pattern.

My plan is to replace the two field pairs with one small private nested class holding the collection local id, the turtle id and the turtle. The instance keeps a map from collection local id to that state. One loader, one mark routine, one unmark routine and one status routine work on an entry of that map. isFavorite, markAsFavorite, isBookmarked and markAsBookmark become thin calls that pick the entry for CollectionDefaults.getFavorite().getLocalId() or getBookmarkCollection().getLocalId(). Three public methods, isInCollection, addToCollection and removeFromCollection, take a BoolCollection and do the same for any collection the user owns.

I key the map by local id rather than by collection object. CollectionDefaults.getFavorite() may not even be a BoolCollection, and two lookups of the same user collection may give different objects. Keying by id also means isInCollection on the favorite collection and isFavorite share one cached entry and cannot disagree. getLocalId is used as a long today (addCollection returns a long that goes into setLocalId), so passing it to a long parameter works. If it is a boxed Long it unboxes, and a collection that was never added would probably carry no usable id. The public javadoc says the collection must already carry its local id.

I keep the existing sentinel semantics on purpose. The entry counts as loaded once its turtle id differs from NOT_INITIALIZED, which matches the old favoriteCcPairId == NOT_INITIALIZED check. If getTurtleId happens to return -1 for a missing turtle, the lookup reruns on each read. That is what happens today, and it lets an instance notice a turtle that another Ayat object for the same ayat added in the meantime. A separate boolean flag would cut lookups, but it would change that visible behaviour, so I leave it.

The mark routine does what markAsFavorite did before. It looks up if needed. With no turtle it calls addTurtleToCollection with the uid from constructUid, which returns AlQuranApplication.constructAyatUid(identifier), the same uid as before, and then reloads so the new turtle is cached. Otherwise it calls makeActive and updateTurtle. markAsFavorite still follows this with the remote-config check and AnoFavoriteApi.postFavoriteAsync(this.idNum). addToCollection does not post, even when handed the favorite collection. That keeps the anonymous favorite log tied to the one button that always fed it, and the javadoc says so.

The unmark routine now runs the lookup when the entry is not loaded, then makes the turtle inactive and saves it if one exists. It still never deletes a turtle, so marking again reactivates the same one, as the header comment promises. unMarkFromFavorite keeps its two toJSON debug lines around the change: it loads the entry itself, logs, calls the shared routine and logs again, with the same catch-and-print handling. unMarkFromBookmark just delegates. Their javadocs change from "needs a cached turtle" to "looks the turtle up when needed", because the old wording would become false.

Take a fresh Ayat for surah 2, ayat 255, whose idNum is (2 << 16) + 255 = 131327, with an active turtle in the favorite collection. Under the present lines, calling unMarkFromFavorite first finds favoriteTurtle null and returns, and a later isFavorite returns true. Under the new lines, the same call loads the favorite entry, finds the turtle, makes it inactive and updates it. The later isFavorite reuses the cached entry and returns false.

Now a user collection with local id 7 that does not yet contain this ayat. Today there is no call for it at all. With the change, isInCollection loads the entry for 7 via getTurtleId(7, uid) and getTurtleByLocalId(7, thatId), sees a null turtle and returns false. addToCollection adds the turtle and reloads, so a following isInCollection returns true without another lookup. removeFromCollection makes it inactive, and a second addToCollection reactivates that same turtle rather than adding a duplicate.

Everything stays synchronized on the instance, as before. The map is only touched inside synchronized methods, so a plain HashMap is enough, and this needs the java.util imports. The helper that fetches or creates an entry is synchronized too. That is cheap, because the public callers already hold the lock and the lock is reentrant.

Smaller consequences follow. The loader logs one generic line with the collection id and turtle id instead of the favorite-only "favoriteCcPairId" line, and now logs bookmark lookups as well. That is only debug output. The bookmark path now reads getBookmarkCollection().getLocalId() once per call instead of twice in the loader. getBookmarkCollection may still create the collection on first use, as its comment says, and the isBookmarked javadoc notes this. The static bookmarkCollection cache and getBookmarkCollection stay untouched, since the bookmarks screen calls it directly.

For callers nothing else shifts. isFavorite, isBookmarked, markAsFavorite, unMarkFromFavorite, markAsBookmark, unMarkFromBookmark and constructUid keep their signatures. The public final fields, getUserNote and setUserNote, and fromCursor are not involved. The view that toggles stars and bookmarks gets the same results it gets today, except that an unmark without a prior status read now takes effect. The header comment changes to describe state cached per collection local id instead of just favorite and bookmark.

A test should pin down several things. Unmarking before any status read deactivates an existing turtle. Marking after unmarking reactivates the same turtle id rather than adding a second one. isFavorite and isInCollection on the favorite collection agree after either is changed. Two different user collections keep separate state on one Ayat. addToCollection with the favorite collection does not trigger the anonymous favorite post, while markAsFavorite still does when the remote flag is on.

@@ -1,7 +1,8 @@
 /*
  * Represents one ayat row: its identifier, packed id number, Arabic and Bangla text, and the audio
- * time frame for each language. Favorite and bookmark state lives in UserCollections as turtles,
- * looked up by the uid from AlQuranApplication.constructAyatUid and cached on the instance.
+ * time frame for each language. Membership in the favorite collection, the bookmark collection
+ * or any other user collection lives in UserCollections as turtles, looked up by the uid from
+ * AlQuranApplication.constructAyatUid and cached on the instance per collection local id.
  * Lookups run lazily the first time a status is read or changed, and synchronized methods
  * serialize that cache per instance. Unmarking never deletes a turtle; it only makes it inactive,
  * so marking again reactivates the same turtle.
@@ -24,18 +25,39 @@
 import quantum.org.quran.AlQuranApplication;
 import quantum.org.quran.web.AnoFavoriteApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Ayat
 {
 
     private static final String TAG = Ayat.class.getSimpleName();
     private static final int NOT_INITIALIZED = -1;
-    /**
-     * NOT_INITIALIZED means the UserCollections lookup has not run yet. After a lookup the field
-     * holds whatever getTurtleId returned, so a missing turtle is tracked by the null turtle
-     * field, not by this id.
-     */
-    private long favoriteCcPairId = NOT_INITIALIZED, bookmarkCcPairId = NOT_INITIALIZED;
-    private Turtle favoriteTurtle = null, bookmarkTurtle = null;
+
+    /**
+     * Cached state of this ayat in one collection. NOT_INITIALIZED in turtleId means the
+     * UserCollections lookup has not run yet. After a lookup the field holds whatever getTurtleId
+     * returned, so a missing turtle is tracked by the null turtle field, not by this id.
+     */
+    private static class CollectionMembership {
+        final long collectionLocalId;
+        long turtleId = NOT_INITIALIZED;
+        Turtle turtle = null;
+
+        CollectionMembership(long collectionLocalId) {
+            this.collectionLocalId = collectionLocalId;
+        }
+
+        boolean isLoaded() {
+            return turtleId != NOT_INITIALIZED;
+        }
+    }
+
+    /**
+     * One entry per collection local id this ayat has been checked or changed in, including the
+     * favorite and bookmark collections.
+     */
+    private final Map<Long, CollectionMembership> memberships = new HashMap<>();
     private MudNote userNote = null;
 
     /**
@@ -72,18 +94,11 @@
     /**
      * Runs the lookup first if it has not happened yet. With no turtle, it adds one to the
      * favorite collection and reloads so the new turtle is cached; otherwise it reactivates the
-     * existing turtle and saves it.
+     * existing turtle and saves it. Unlike addToCollection, it also posts the remote favorite log
+     * when enabled.
      */
     public synchronized void markAsFavorite() {
-        if(favoriteCcPairId == NOT_INITIALIZED) loadFavoriteTurtle();
-        if(favoriteTurtle == null) {
-            String ayatUid = AlQuranApplication.constructAyatUid(identifier);
-            UserCollections.getInstance().addTurtleToCollection(CollectionDefaults.getFavorite().getLocalId(),ayatUid);
-            loadFavoriteTurtle();
-        }else{
-            favoriteTurtle.getProperties().makeActive();
-            UserCollections.getInstance().updateTurtle(favoriteTurtle);
-        }
+        markIn(membershipFor(CollectionDefaults.getFavorite().getLocalId()));
         // only if remote-config value is set
         if(FirebaseRemoteConfig.getInstance().getBoolean("anonymous_favorite_log_enabled")) {
             AnoFavoriteApi.postFavoriteAsync(this.idNum);
@@ -92,21 +107,22 @@
     }
 
     /**
-     * Acts only on a turtle cached by an earlier lookup in isFavorite or markAsFavorite; with none
-     * cached, it changes nothing. The turtle is logged before and after the change, and a failing
-     * toJSON only prints its trace.
+     * Runs the lookup first if no earlier call did; with no turtle in the favorite collection, it
+     * changes nothing. The turtle is logged before and after the change, and a failing toJSON only
+     * prints its trace.
      */
     public synchronized void unMarkFromFavorite() {
-        if(favoriteTurtle != null) {
+        CollectionMembership favorite = membershipFor(CollectionDefaults.getFavorite().getLocalId());
+        if(!favorite.isLoaded()) loadMembership(favorite);
+        if(favorite.turtle != null) {
             try {
-                Log.d(TAG,"Turtle : " + favoriteTurtle.toJSON());
+                Log.d(TAG,"Turtle : " + favorite.turtle.toJSON());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            favoriteTurtle.getProperties().makeInActive();
-            UserCollections.getInstance().updateTurtle(favoriteTurtle);
+            unMarkIn(favorite);
             try {
-                Log.d(TAG,"Turtle : " + favoriteTurtle.toJSON());
+                Log.d(TAG,"Turtle : " + favorite.turtle.toJSON());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,25 +134,15 @@
      * no remote logging.
      */
     public synchronized void markAsBookmark() {
-        if(bookmarkCcPairId == NOT_INITIALIZED) loadBookmarkTurtle();
-        if(bookmarkTurtle == null) {
-            String ayatUid = AlQuranApplication.constructAyatUid(identifier);
-            UserCollections.getInstance().addTurtleToCollection(getBookmarkCollection().getLocalId(),ayatUid);
-            loadBookmarkTurtle();
-        }else{
-            bookmarkTurtle.getProperties().makeActive();
-            UserCollections.getInstance().updateTurtle(bookmarkTurtle);
-        }
-    }
-
-    /**
-     * Like unMarkFromFavorite, it needs a cached bookmark turtle and otherwise does nothing.
+        markIn(membershipFor(getBookmarkCollection().getLocalId()));
+    }
+
+    /**
+     * Like unMarkFromFavorite, it looks the turtle up when needed and does nothing when the ayat
+     * has none in the bookmark collection.
      */
     public synchronized void unMarkFromBookmark() {
-        if(bookmarkTurtle != null) {
-            bookmarkTurtle.getProperties().makeInActive();
-            UserCollections.getInstance().updateTurtle(bookmarkTurtle);
-        }
+        unMarkIn(membershipFor(getBookmarkCollection().getLocalId()));
     }
 
     public MudNote getUserNote() {
@@ -152,34 +158,75 @@
      * unmarking counts as not favorite.
      */
     public synchronized boolean isFavorite() {
-        if(favoriteCcPairId == NOT_INITIALIZED) loadFavoriteTurtle();
-        return favoriteTurtle != null && favoriteTurtle.getProperties().isActive();
-    }
-
-    /**
-     * Resolves the turtle id within the favorite collection, then fetches the turtle by that id.
+        return isMarkedIn(membershipFor(CollectionDefaults.getFavorite().getLocalId()));
+    }
+
+    /**
+     * Same as isFavorite but against the bookmark collection, which getBookmarkCollection may
+     * create on this call.
+     */
+    public synchronized boolean isBookmarked() {
+        return isMarkedIn(membershipFor(getBookmarkCollection().getLocalId()));
+    }
+
+    /**
+     * Returns the cached state for one collection, creating an empty, not yet loaded entry the
+     * first time the collection is used with this ayat.
+     */
+    private synchronized CollectionMembership membershipFor(long collectionLocalId) {
+        CollectionMembership membership = memberships.get(collectionLocalId);
+        if(membership == null) {
+            membership = new CollectionMembership(collectionLocalId);
+            memberships.put(collectionLocalId, membership);
+        }
+        return membership;
+    }
+
+    /**
+     * Resolves the turtle id within the collection, then fetches the turtle by that id.
      * Both results replace the cached values, including a null turtle when none exists.
      */
-    private synchronized void loadFavoriteTurtle() {
-        String ayatUid = AlQuranApplication.constructAyatUid(identifier);
-        favoriteCcPairId = UserCollections.getInstance().getTurtleId(CollectionDefaults.getFavorite().getLocalId(),ayatUid);
-        favoriteTurtle = UserCollections.getInstance().getTurtleByLocalId(CollectionDefaults.getFavorite().getLocalId(),favoriteCcPairId);
-        Log.d(TAG,"favoriteCcPairId : " + favoriteCcPairId);
-    }
-
-    public synchronized boolean isBookmarked() {
-        if(bookmarkCcPairId == NOT_INITIALIZED) loadBookmarkTurtle();
-        return bookmarkTurtle != null && bookmarkTurtle.getProperties().isActive();
-    }
-
-    /**
-     * Same as loadFavoriteTurtle but against the bookmark collection, which getBookmarkCollection
-     * may create on this call.
-     */
-    private synchronized void loadBookmarkTurtle() {
-        String ayatUid = AlQuranApplication.constructAyatUid(identifier);
-        bookmarkCcPairId = UserCollections.getInstance().getTurtleId(getBookmarkCollection().getLocalId(),ayatUid);
-        bookmarkTurtle = UserCollections.getInstance().getTurtleByLocalId(getBookmarkCollection().getLocalId(),bookmarkCcPairId);
+    private synchronized void loadMembership(CollectionMembership membership) {
+        String ayatUid = constructUid();
+        membership.turtleId = UserCollections.getInstance().getTurtleId(membership.collectionLocalId,ayatUid);
+        membership.turtle = UserCollections.getInstance().getTurtleByLocalId(membership.collectionLocalId,membership.turtleId);
+        Log.d(TAG,"collection " + membership.collectionLocalId + " turtleId : " + membership.turtleId);
+    }
+
+    /**
+     * True only when a turtle exists and its properties are active.
+     */
+    private synchronized boolean isMarkedIn(CollectionMembership membership) {
+        if(!membership.isLoaded()) loadMembership(membership);
+        return membership.turtle != null && membership.turtle.getProperties().isActive();
+    }
+
+    /**
+     * Runs the lookup first if it has not happened yet. With no turtle, it adds one to the
+     * collection and reloads so the new turtle is cached; otherwise it reactivates the existing
+     * turtle and saves it.
+     */
+    private synchronized void markIn(CollectionMembership membership) {
+        if(!membership.isLoaded()) loadMembership(membership);
+        if(membership.turtle == null) {
+            UserCollections.getInstance().addTurtleToCollection(membership.collectionLocalId,constructUid());
+            loadMembership(membership);
+        }else{
+            membership.turtle.getProperties().makeActive();
+            UserCollections.getInstance().updateTurtle(membership.turtle);
+        }
+    }
+
+    /**
+     * Runs the lookup first if it has not happened yet, then makes the turtle inactive and saves
+     * it; with no turtle in the collection, it changes nothing.
+     */
+    private synchronized void unMarkIn(CollectionMembership membership) {
+        if(!membership.isLoaded()) loadMembership(membership);
+        if(membership.turtle != null) {
+            membership.turtle.getProperties().makeInActive();
+            UserCollections.getInstance().updateTurtle(membership.turtle);
+        }
     }
 
     /**
@@ -205,6 +252,29 @@
         return bookmarkCollection;
     }
 
+    /**
+     * True when this ayat has an active turtle in the given collection, for example one the user
+     * created. The collection must already carry its local id.
+     */
+    public synchronized boolean isInCollection(BoolCollection collection) {
+        return isMarkedIn(membershipFor(collection.getLocalId()));
+    }
+
+    /**
+     * Adds this ayat to the given collection, or reactivates the turtle an earlier removal left.
+     * Nothing is sent to the remote favorite log, even for the favorite collection.
+     */
+    public synchronized void addToCollection(BoolCollection collection) {
+        markIn(membershipFor(collection.getLocalId()));
+    }
+
+    /**
+     * Makes this ayat's turtle in the given collection inactive; does nothing when there is none.
+     */
+    public synchronized void removeFromCollection(BoolCollection collection) {
+        unMarkIn(membershipFor(collection.getLocalId()));
+    }
+
     public String constructUid() {
         return AlQuranApplication.constructAyatUid(identifier);
     }
